The check on where raw files sit in the built package only compares bytes. If two of the .vfs files ever held the same contents, or one getter returned another file's offset, the test would still pass. It never checks that a range lies inside the package, that the three ranges keep apart, or that the numbers do not depend on which helper instance asks. The test should pin each offset to the raw file's own zip entry and keep the ranges in bounds and apart. It should also confirm a second helper gives the same places, since native code reads straight from these offsets.

Right now assertRaw reads the source file from res/raw and checks that the reported length equals its size. It then seeks to the reported offset in target/resources.ap_ and compares that many bytes with the source. The test method calls it three times, for asset, base and base_resource, with the offset and length getters of the no-argument helper. That proves some uncompressed copy of the bytes sits at the offset. It does not prove that the copy belongs to the file being asked about.

The gap is plain with one hypothetical. Say asset.vfs and base.vfs held identical bytes, and GetBasePatchOffset returned the asset offset by mistake. The length matches and the bytes match, so the present test passes. The native side would still read the wrong entry. Raw files in a game package are exactly the kind that can start out as copies of each other or as empty placeholders, so the test should not rest on content alone.

A zip local file header sits directly in front of every entry's data. It is a four-byte signature 0x04034b50, then fixed fields up to byte 30, then the entry name, then an extra field. The name length is stored at byte 26 and the extra length at byte 28, both little endian. If I find the header whose name and extra field end exactly at the reported offset, and that header carries the name res/raw/asset.vfs, the offset is tied to the right entry. The package's alignment step may pad the extra field, so I cannot assume the extra length is zero.

The extra length can be anything up to 0xFFFF, so I read one window of bytes that ends at the offset. The window is at most 30 plus the name length plus 0xFFFF bytes, and never more than the offset itself. I wrap it in a little-endian ByteBuffer. Then I try each extra length from zero upward until a header fits: the signature matches, the name-length field equals the name's byte count, and the extra-length field equals the extra length being tried. Requiring all three makes a spurious match inside earlier file data very unlikely. At the first fit I compare the stored name bytes with the expected name, and a mismatch fails with a message naming the entry. If no header fits at all, an AssertionError says no zip header ends at that offset.

For asset the expected name is res/raw/asset.vfs, 17 bytes. So the window is the smaller of the offset and 30 + 17 + 65535 = 65582. With extra length 0 the header would start at window − 47. With a 4-byte alignment pad it would start at window − 51, and the loop reaches that on its fifth step. In the hypothetical above, the base check would find the header of res/raw/asset.vfs in front of the shared offset, but its name length does not match, so the header search would fail. Today it passes.

I could instead walk the central directory and look the entry up by name, but that means finding the end-of-central-directory record and parsing every record. Looking backward from the reported offset checks the claim the getter actually makes, in a few lines of standard library code. I also keep to java.nio's ByteBuffer and ByteOrder and StandardCharsets rather than reaching for a zip library. java.util.zip would tell me where an entry's data starts only indirectly. And the test's whole point is the raw position the native reader is given.

Bounds get their own assertions, placed before the seek. The offset must be greater than zero, because a zip always starts with a header and never with entry data. Offset plus length must not run past the package's length. Today a range running past the end would surface as an EOFException from readFully rather than a readable failure. An offset of 0 would also make the window empty, so the header search would fail anyway. The explicit check says why first.

The three ranges must also keep apart. Separate zip entries can never share bytes, so any overlap means two getters point into the same entry. I gather the three offset and length pairs into a long array before calling assertRaw, keeping the same order of calls as now. Then I check every pair for either i's end ≤ j's start or j's end ≤ i's start, with a message naming the two indices. Widening into long works whether the getters return int or long, just as passing them to assertRaw's long parameters does today.

The last point is that the field comment stresses this helper is separate from the one MainActivity builds for itself. So a second freshly made QDBHelper should report the same six numbers, and a repeated call on the same instance should too. The places come from the package, not from instance state. I add a separate test comparing a new instance against the field helper for every offset and length getter, with a repeated call for asset. assertEquals on the getters' values works for either int or long returns through widening.

Nothing about the existing assertions loosens. The length check, the byte comparison and the three assertRaw calls all stay. The new checks only add failure paths. The Javadoc on assertRaw and the file's opening comment describe what is checked, so both are extended: the Javadoc to mention the entry name and the bounds, and the opening comment to mention those, the apartness and instance independence. Otherwise they would understate the test.

The imports grow by ByteBuffer, ByteOrder and StandardCharsets, placed with the other java.nio imports in the file's existing order. AssertionError needs no import. I throw it directly rather than importing fail, to keep the static import list as it is.

One thing still to be checked in practice is that the resource packager stores raw files under res/raw/ with their .vfs extension in resources.ap_. That is the usual layout and matches the path assertRaw already reads from. If the build ever renamed entries, the header search or the name comparison would fail clearly rather than pass silently.

@@ -2,7 +2,9 @@
  * Checks QDBHelper's look-ups against the started app: where raw files sit inside the built
  * package, which resources its id getters name, how strings follow the game language, the obb path
  * and the bitmap encoding. Most look-ups are static calls. The offset and length getters and
- * getBitmapByte go through an instance made with no arguments.
+ * getBitmapByte go through an instance made with no arguments. Each raw offset must be the start of
+ * that file's own zip entry, inside the package and apart from the other raw files, and must not
+ * depend on which helper instance reports it.
  */
 package com.melletor.util;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,7 +48,10 @@
 		app = start();
 	}
 
-	/** The raw file's bytes stand uncompressed in the package at the offset and length given. */
+	/**
+	 * The raw file's bytes stand uncompressed in the package at the offset and length given, inside
+	 * the package and right after the zip header of the file's own entry.
+	 */
 	private static void assertRaw(String name, long offset, long length) throws Exception {
 		// Reads the source file from res/raw and the same number of bytes from the built package
 		// at the reported offset. Equal bytes show the entry is stored uncompressed and that the
@@ -53,17 +61,71 @@
 		assertEquals(expected.length, length);
 		byte[] packed = new byte[expected.length];
 		try (RandomAccessFile apk = new RandomAccessFile("target/resources.ap_", "r")) {
+			// A zip starts with a header, never with entry data, and the range must end in the file.
+			assertTrue(name + " starts before any entry data", offset > 0);
+			assertTrue(name + " runs past the end of the package", offset + length <= apk.length());
 			apk.seek(offset);
 			apk.readFully(packed);
+			assertOwnEntry(apk, "res/raw/" + name + ".vfs", offset);
 		}
 		assertArrayEquals(expected, packed);
 	}
 
+	/**
+	 * The zip local header that ends right at the offset names the raw file itself, so equal
+	 * contents under another entry cannot stand in for it.
+	 */
+	private static void assertOwnEntry(RandomAccessFile apk, String entry, long offset) throws Exception {
+		byte[] entryName = entry.getBytes(StandardCharsets.UTF_8);
+		// A local header is 30 fixed bytes, then the name, then up to 0xFFFF bytes of extra field.
+		int window = (int) Math.min(offset, 30 + entryName.length + 0xFFFF);
+		byte[] before = new byte[window];
+		apk.seek(offset - window);
+		apk.readFully(before);
+		ByteBuffer header = ByteBuffer.wrap(before).order(ByteOrder.LITTLE_ENDIAN);
+		for (int extra = 0; 30 + entryName.length + extra <= window; extra++) {
+			int start = window - 30 - entryName.length - extra;
+			if (header.getInt(start) == 0x04034b50
+					&& header.getShort(start + 26) == entryName.length
+					&& (header.getShort(start + 28) & 0xFFFF) == extra) {
+				byte[] found = new byte[entryName.length];
+				System.arraycopy(before, start + 30, found, 0, found.length);
+				assertArrayEquals(entry + " sits under another entry's header", entryName, found);
+				return;
+			}
+		}
+		throw new AssertionError("no zip header ends at the offset of " + entry);
+	}
+
 	@Test
 	public void rawFilesGiveTheirPlaceInThePackage() throws Exception {
-		assertRaw("asset", helper.GetResOffset(app), helper.GetResLength(app));
-		assertRaw("base", helper.GetBasePatchOffset(app), helper.GetBasePatchLength(app));
-		assertRaw("base_resource", helper.GetBaseResourceOffset(app), helper.GetBaseResourceLength(app));
+		long[][] ranges = {
+				{helper.GetResOffset(app), helper.GetResLength(app)},
+				{helper.GetBasePatchOffset(app), helper.GetBasePatchLength(app)},
+				{helper.GetBaseResourceOffset(app), helper.GetBaseResourceLength(app)}};
+		assertRaw("asset", ranges[0][0], ranges[0][1]);
+		assertRaw("base", ranges[1][0], ranges[1][1]);
+		assertRaw("base_resource", ranges[2][0], ranges[2][1]);
+		// Each file is its own entry, so no two ranges share a byte.
+		for (int i = 0; i < ranges.length; i++) {
+			for (int j = i + 1; j < ranges.length; j++) {
+				assertTrue("raw files " + i + " and " + j + " overlap",
+						ranges[i][0] + ranges[i][1] <= ranges[j][0] || ranges[j][0] + ranges[j][1] <= ranges[i][0]);
+			}
+		}
+	}
+
+	@Test
+	public void rawPlacesDoNotDependOnTheHelperInstance() throws Exception {
+		// The places come from the package, so a second helper and a repeated call agree.
+		QDBHelper other = new QDBHelper();
+		assertEquals(helper.GetResOffset(app), other.GetResOffset(app));
+		assertEquals(helper.GetResOffset(app), helper.GetResOffset(app));
+		assertEquals(helper.GetResLength(app), other.GetResLength(app));
+		assertEquals(helper.GetBasePatchOffset(app), other.GetBasePatchOffset(app));
+		assertEquals(helper.GetBasePatchLength(app), other.GetBasePatchLength(app));
+		assertEquals(helper.GetBaseResourceOffset(app), other.GetBaseResourceOffset(app));
+		assertEquals(helper.GetBaseResourceLength(app), other.GetBaseResourceLength(app));
 	}
 
 	@Test
